When a project has no Pub/Sub topics or no subscriptions, the matching count is missing from the collected figures, as if the request had failed. An empty project should report a count of zero, while error responses must still give no count.

The topic and subscription branches both take their count from a JsonPath length over a named array, `$.topics.length()` and `$.subscriptions.length()`. The list endpoints most likely leave the array out entirely when there is nothing to list, so an empty project answers with a bare `{}`. As the comment beside the topic read says, a response without the array makes the read throw and the whole response is skipped. Nothing reaches `rspModelList.add`, so a legitimate zero looks the same as a failed request.

Treating every missing array as zero would be the shortest cure, but it would be wrong. A body such as `{"error": {"code": 403}}` has no `topics` array either, and reporting zero for it would hide a permission or quota problem behind a believable number. Catching the exception around the read has the same flaw. I prefer to return zero only when the response is a JSON object with no members at all, and to leave every other body to the same length read as today. Both branches need the same rule, so it belongs in one small private helper that takes the response and the array name.

With `{}` as the topics response, the present read throws and graph 1 is absent; afterwards the count is 0.0 and graph 1 is added with that value. With `{"topics": [{"name": "a"}, {"name": "b"}]}` the count is 2.0 before and after. The error body above still throws and still yields no graph. The subscription count behaves the same way for graph 3.

A body that is not an object, or not JSON, still fails, since it cannot be read as a map. An object that carries some other member but no array also keeps failing, which is the cautious choice. The comment about a missing array needs rewording, because it stops being true for the empty case. Tests should pin down the empty object, a filled array and an error body for both counts. Callers notice only that a zero now arrives where a graph was missing; the class is still built with its no-argument constructor.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -72,13 +73,13 @@
                 // Any key that is not one of the first three URLs is read as the operation count
                 // response.
                 if (key.equals(topicsUrl)) {
-                  // If the response has no topics array, the read throws, and the catch below
-                  // skips only this response.
-                  double totalTopic = Double.parseDouble(JsonPath.read(responseMap.get(key), "$.topics.length()").toString());
+                  // An empty object counts as zero. If any other response has no topics array, the
+                  // read throws, and the catch below skips only this response.
+                  double totalTopic = countEntries(responseMap.get(key), "topics");
                   cmonLog.debugLog(className, "call", "", "", "Total topic = "+ totalTopic);
                   rspModelList.add(new Graph(1, totalTopic));
                 } else if (key.equals(subscription_url)) {
-                  double totalSubscription = Double.parseDouble(JsonPath.read(responseMap.get(key), "$.subscriptions.length()").toString());
+                  double totalSubscription = countEntries(responseMap.get(key), "subscriptions");
                   cmonLog.debugLog(className, "call", "", "", "Total subscription = " + totalSubscription);
                   rspModelList.add(new Graph(3, totalSubscription));
                 } else if (key.equals(latency_url)) {
@@ -122,4 +123,14 @@
     }
     return null;
   }
+
+  // The list requests leave the array out when there is nothing to list, so an empty object means
+  // zero. Any other body without the array, such as an error, still throws.
+  private double countEntries(String response, String arrayName) {
+    Map<String, Object> body = JsonPath.read(response, "$");
+    if (body.isEmpty()) {
+      return 0;
+    }
+    return Double.parseDouble(JsonPath.read(response, "$." + arrayName + ".length()").toString());
+  }
 }
